On the recurring products screen, tapping delete removes the entry at once. One stray tap loses a saved recurring product, with no chance to back out. Ask the user first, in a dialog that names the product, and delete only when they explicitly confirm. Cancelling, pressing back or tapping outside must leave the list as it is. The question should survive a screen rotation and still refer to the same entry, and repeated taps must not stack several questions. If the entry is no longer in the list when the user confirms, nothing should happen.

The delete callback in the listener object does one thing today: onClickProductDelete passes product.id straight to viewModel.removeRecurringProduct. Nothing stands between the tap and the removal. If the user hits delete while aiming at the row itself, the entry is gone, and nothing in this callback offers a way back.

The need is therefore a step between the callback and the view model. The callback should only open a question, and the call to removeRecurringProduct should move behind the positive answer. The rule in the existing comment, that removal uses the entry's own id and not its productId, has to move along with that call, because it is just as easy to get wrong in the new place.

An undo offered after the deletion would be an alternative. It would need either a way to put an entry back or a removal that is held open for a while. The only operation I have at this point is removeRecurringProduct, so undo would mean new behaviour in the view model. Asking first needs nothing from the view model beyond the removal call and the list it already exposes through recurringProductsLiveData.

The simplest form of the question is an AlertDialog built and shown directly in the callback, with a lambda that captures the product. That dialog is lost on rotation, and its window leaks unless the fragment dismisses it in time. A DialogFragment in childFragmentManager is recreated by the framework, so I prefer it. The price is that the class must be public with an empty constructor, and that it cannot hold a lambda or the product in a field. Its input has to travel in the arguments, and its answer has to come back as a fragment result.

That raises the question of what to put in the arguments. The lines I am changing do not tell me whether product.id is an Int, a Long or something else, and I do not want to tie the bundle to one of those types. I store product.id.toString() and, on confirmation, look for the entry in recurringProductsLiveData.value whose id has the same string form. The original id from that entry then goes to removeRecurringProduct, so the view model receives the same value as it does now.

Take an entry with id 7 and the name "Urea". Under the present lines, a tap on delete calls removeRecurringProduct(7) immediately. Under the new lines, the tap opens a dialog titled "Delete this product?" with "Urea" as its message, and the arguments hold "7" and "Urea". Cancel closes the dialog without posting a result, so the view model is never called. Delete posts the arguments under REQUEST_CONFIRM_DELETE, the lookup finds the entry whose id prints as "7", and removeRecurringProduct(7) runs.

A second case is the same entry with a null productName. Today the name plays no part in deletion. In the new flow getString returns null, setMessage accepts null, and the dialog shows only its title and its two buttons. The question is less specific then, but it still works, and the id in the arguments still identifies the entry. I see no reason to invent a placeholder name for this case.

The lookup also settles what happens when the list changes while the question is open. If the entry has disappeared by the time the user confirms, firstOrNull returns null and the function returns without a removal. The same applies when the process is restored with the dialog open and the user confirms before the list has a value. Nothing is deleted and the user can tap delete again, which is the safe direction to fail in.

Repeated taps need care, because show only schedules its transaction, and a second tap could arrive before the first dialog is findable by its tag. I use showNow, which adds the dialog immediately, and check findFragmentByTag first, so a second tap while a question is open is ignored. The same condition checks isStateSaved, since showing a dialog after the state has been saved throws an exception. A tap that late is unlikely, but the present callback does not throw in that situation and the new one should not either.

The result listener belongs in onViewCreated and is bound to viewLifecycleOwner. It is then registered again for every new view, including the one created after a rotation, which is when the recreated dialog needs someone to answer to. The dialog posts through its own parent fragment manager, which is this fragment's childFragmentManager, so the listener must be registered there. The result sent to the caller in setResult uses args.requestKey and keeps its empty bundle, so the two results do not mix.

The wording is a compromise. The title and the positive label are constants in the companion object, in English, because proper string resources would live outside this class. For the negative button I can use android.R.string.cancel, which the platform already translates. Moving the two constants into resources is a sensible follow-up if the app is localised. The dialog itself is the platform AlertDialog, so it needs no further library. The file's header comment also has to say that removal now follows a confirmation, because it currently describes the callback as leading directly to removal.

One thing remains to be checked outside this code. ManageRecurringProductsView probably only reports the tap and waits for a new list, but if it drops the row itself before calling onClickProductDelete, a cancelled question would leave the row missing until the next emission. A quick manual check of the cancel path answers that.

A fragment test should pin down four things. Tapping delete alone must not change the list, and cancelling must not change it either. Confirming must remove exactly the chosen entry, ideally with two entries that share a productId but have different ids, so that the id rule is covered. Recreating the fragment with the dialog open and then confirming must still remove the same entry. Calling the delete callback twice in a row must leave only one dialog in childFragmentManager.

@@ -3,17 +3,20 @@
  * user open one for editing or delete it, and reports back to the caller when leaving. The view
  * model's product list is pushed into the custom list view together with the acreage from the
  * arguments. The view's click callbacks lead either to navigation to the shared add/edit product
- * screen or to removal through the view model. The view binding exists only between onCreateView
- * and onDestroyView. On back navigation an empty result is posted under the caller's request key
- * before the screen is popped.
+ * screen or, once the user has confirmed it in a dialog, to removal through the view model. The
+ * view binding exists only between onCreateView and onDestroyView. On back navigation an empty
+ * result is posted under the caller's request key before the screen is popped.
  */
 package com.zalbenex.scoutingapp.ui.activities.recurringItems.recurringProducts
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -42,6 +45,15 @@
         // Request key handed to the edit screen; this fragment registers no result listener for
         // it.
         const val REQUEST_EDIT_PRODUCT = "REQUEST_EDIT_PRODUCT"
+
+        // Used only between this fragment and its delete confirmation dialog.
+        private const val REQUEST_CONFIRM_DELETE = "REQUEST_CONFIRM_DELETE"
+        private const val TAG_CONFIRM_DELETE = "TAG_CONFIRM_DELETE"
+        private const val ARG_RECURRING_ID = "ARG_RECURRING_ID"
+        private const val ARG_PRODUCT_NAME = "ARG_PRODUCT_NAME"
+
+        private const val DELETE_DIALOG_TITLE = "Delete this product?"
+        private const val DELETE_DIALOG_CONFIRM = "Delete"
     }
 
     override fun onCreateView(
@@ -56,6 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding?.toolbarDefault?.toolbar)
+        setupDeleteConfirmation()
         setupManageRecurringProductsView()
         // Bound to the view lifecycle, so updates stop with the view; each emission replaces the
         // whole list and converts the Float acreage to Double, e.g. 12.5f becomes 12.5.
@@ -94,8 +107,7 @@
                 }
 
                 override fun onClickProductDelete(product: ApplicationProduct) {
-                    // Removal uses the recurring entry's own id, not its productId.
-                    viewModel.removeRecurringProduct(product.id)
+                    confirmProductDelete(product)
                 }
             })
     }
@@ -132,4 +144,64 @@
             bundleOf()
         )
     }
+
+    /**
+     * Listens for the dialog's positive answer. Registered again for each new view, so a dialog
+     * recreated after a rotation still reaches this fragment.
+     */
+    private fun setupDeleteConfirmation() {
+        childFragmentManager.setFragmentResultListener(
+            REQUEST_CONFIRM_DELETE,
+            viewLifecycleOwner
+        ) { _, result ->
+            result.getString(ARG_RECURRING_ID)?.let { removeProduct(it) }
+        }
+    }
+
+    /**
+     * Opens the delete question for the given entry. Shown synchronously, so that a second tap
+     * finds the open dialog and is ignored.
+     */
+    private fun confirmProductDelete(product: ApplicationProduct) {
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(TAG_CONFIRM_DELETE) != null
+        ) {
+            return
+        }
+        ConfirmDeleteDialogFragment().apply {
+            arguments = bundleOf(
+                ARG_RECURRING_ID to product.id.toString(),
+                ARG_PRODUCT_NAME to product.productName
+            )
+        }.showNow(childFragmentManager, TAG_CONFIRM_DELETE)
+    }
+
+    /**
+     * Removes the entry whose id has the given string form; does nothing if it has left the list
+     * while the dialog was open.
+     */
+    private fun removeProduct(recurringId: String) {
+        val product = viewModel.recurringProductsLiveData.value
+            ?.firstOrNull { it.id.toString() == recurringId }
+            ?: return
+        // Removal uses the recurring entry's own id, not its productId.
+        viewModel.removeRecurringProduct(product.id)
+    }
+
+    /**
+     * Asks before a recurring product is deleted and posts a result only on confirmation. Has to
+     * stay public with an empty constructor so the fragment manager can recreate it.
+     */
+    class ConfirmDeleteDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(DELETE_DIALOG_TITLE)
+                .setMessage(requireArguments().getString(ARG_PRODUCT_NAME))
+                .setPositiveButton(DELETE_DIALOG_CONFIRM) { _, _ ->
+                    setFragmentResult(REQUEST_CONFIRM_DELETE, requireArguments())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
 }
